When a mall item has only a size or only a color, its image lookup always returns the product's first image, even if another image fits that one attribute, so shoppers can see the wrong variant. The lookup should honour whichever attribute the item has and keep the first image as fallback. A missing image entry, or an image without a color, must not stop a later match from being found.

The lookup reads size and color from the matched item's attributes and only searches the images when both are present. If either is absent, control goes to the else branch, which returns the first URL of the first image without comparing anything. An item that carries a color but no size is therefore treated exactly like an item with no attributes at all, although its color is enough to tell the images apart. The cause is the condition on the search itself: it asks for both values where one would do.

Take an item with color "red" and no size, and two images: a blue one with URL "b.jpg", then a red one with URL "r.jpg". The present lines return "b.jpg", so a red item is shown in blue. With the new lines the absent size puts no limit on the search, the blue image fails on color, and the result is "r.jpg". If the item's color were "green" instead, no image would match and the result would still be "b.jpg", as it is today.

I run one search for every item and let an absent attribute count as satisfied, rather than adding separate branches for size only and color only, which would repeat the same loop. An item with neither attribute then matches the first image that is present, so it keeps its current picture. The fallback after the loop applies only when size or color is absent. An item with both that matches nothing still falls through to the final null, because showing it another variant's picture would be a new behaviour that nobody needs here.

Widening the search makes two details in the loop matter more. A null image entry currently ends the search with null; for an item with size "M" and color "red", a list holding null and then a matching image gives null today, and will give that image's URL. Keeping the early return would also take away the first image from a color-only item whenever a null entry sits further down the list with no match ahead of it. The color comparison is also called on the image's own color, which throws when that color is null and the size has matched. Calling it on the item's color makes such an image a plain non-match. The fallback still reads index 0 directly, so an item with one attribute, no match and a null first entry fails as it does now; I leave that alone.

Tests should pin down a color-only and a size-only item whose match is not the first image, the fallback when the single attribute matches nothing, and an item with neither attribute. They should also cover an item with both attributes, with and without a match, a null entry ahead of the match, and an image with no color ahead of it. The comments that describe matching on both attributes and stopping at a null entry become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Holds a product's full detail as Gson reads it from JSON through the SerializedName keys: brand,
  * variant items, images and similar products. It answers the ProductItemizable queries by item id.
- * Each lookup scans items for the first item with that id. The image lookup then picks the image
- * whose size and color both match that item's attributes. Prices are stored as doubles and
+ * Each lookup scans items for the first item with that id. The image lookup then picks the first
+ * image that matches whichever of size and color that item has. Prices are stored as doubles and
  * returned rounded to whole ints. categoryName has no JSON key and is set only through its setter.
  */
 package com.telmeria.go365.mall.model;
@@ -57,9 +57,9 @@
   public String categoryName;
 
   /**
-   * Returns null when no item has the id, or when the matched item's size and color match no
-   * image. It also returns null when a null image entry comes first. Only the first item with the
-   * id is examined.
+   * Matches images on whichever of size and color the item has. Returns null when no item has the
+   * id, or when an item with both size and color matches no image; an item lacking one of them
+   * falls back to the first image.
    */
   private String getImageUrl(int itemId) {
     for (Item item : items) {
@@ -68,19 +68,15 @@
         String size = attributes.get("size");
         String color = attributes.get("color");
 
-        if (size != null && color != null) {
-          for (ProductImage productImage : productImages) {
-            // A null entry ends the search with null; images after it are not checked.
-            if (productImage == null) {
-              return null;
-            }
-            if (size.equals(productImage.getSize()) && productImage.getColor().equals(color)) {
-              return productImage.getImageUrl().get(0);
-            }
+        for (ProductImage productImage : productImages) {
+          // Null entries are passed over, and an attribute the item lacks matches any image.
+          if (productImage != null
+              && (size == null || size.equals(productImage.getSize()))
+              && (color == null || color.equals(productImage.getColor()))) {
+            return productImage.getImageUrl().get(0);
           }
-        } else {
-          // An item missing size or color gets the first image's first URL, whatever its own
-          // attributes are.
+        }
+        if (size == null || color == null) {
           return productImages.get(0).getImageUrl().get(0);
         }
       }
